Reaching a value deep inside a parsed document today means chaining `get(String)` and `get(int)` by hand, one call per level. That is awkward when the path comes from configuration or is shared between callers, such as where a provider keeps its error code. It also cannot reach a field whose name itself holds a slash unless the caller splits the path themselves.

`JsonValue` should accept a standard JSON Pointer (RFC 6901) string, called as `find`, and answer the value it names. A step that finds nothing should answer MISSING as lookups do now. A malformed pointer should be refused outright rather than silently treated as absent.

`JsonValue` already has the two primitive lookups a path needs. `get(String)` answers a field of an object, and `get(int)` an element of an array. Both fall back to the shared MISSING instance instead of throwing, so `value.get("headers").get(0).get("header")` answers MISSING when anything along the way is absent. That works when the path is written in Java. It does not work when the path is data: a string held in configuration, a rule that says where a given provider puts its error code, or a path passed between layers. Every such caller would have to split the string, decide whether each piece is a name or an index, and handle escaping. Each would probably do it slightly differently.

The program already has a place where this matters. FailureMapper takes a CodeReader that turns a response body `JsonValue` into an optional code string. A reader configured by a path string is the natural way to write one per provider, and today each would have to walk the tree by hand.

I want a single lookup that takes an RFC 6901 JSON Pointer. I choose that format over a dotted path like `data.failures.0` because a dot is perfectly legal inside a JSON field name. A dotted syntax would either make such fields unreachable or need an escaping scheme of my own. RFC 6901 already defines the escapes (`~1` for `/`, `~0` for `~`), defines the empty pointer as the whole document, and is what other JSON tools accept. A path taken from one of them works unchanged.

The public method is `find(String pointer)`. I avoid the name `at` because the class already has a private static `at(JsonLocation)` that formats positions for error messages. An overload with a completely different meaning would be confusing to read.

The behaviour splits into two kinds of failure, and I treat them differently on purpose. A pointer that is well formed but names something absent, such as a missing field, an index past the end, a name step on a string, or `-` on an array, answers MISSING. That is the same contract as `get`, so `find("/data/failed").asLong().orElse(0L)` reads exactly like the chained form. A pointer that is not well formed is a mistake in the caller's code or configuration. That means one that is neither empty nor starts with `/`, or one with a `~` not followed by `0` or `1`. It throws IllegalArgumentException, just as a null name to `get(String)` throws rather than answering MISSING. Swallowing a typo like `data/failed` into MISSING would make a broken configuration look like an empty response.

Because of that split, I parse and check the whole pointer before walking the tree. If tokens were decoded lazily during the walk, `find("/nope/~2")` on a document without `nope` would stop at the first MISSING step and never notice the bad escape. On a document that has `nope`, it would throw. The answer to "is this pointer valid" must not depend on the data. So `find` first turns the pointer into a list of unescaped tokens via a private `pointerTokens`, then steps through them. Stepping from MISSING is harmless, because the per-step helper answers MISSING for any type that is neither object nor array. MISSING is such a type.

Escape decoding scans left to right and consumes the character after each `~`. That gives the order RFC 6901 requires: `~01` decodes to `~1`, a tilde followed by the digit one, not to `/`. A trailing lone `~` is refused. The error names the tilde's 1-based character position, which tells the caller where to look without echoing the pointer text back. That fits how the rest of the class reports problems by position rather than by content. An empty token is legal. `/` names the field whose name is the empty string, and `/a/` names field `""` inside `a`. Splitting by hand, rather than with a regex split that drops trailing empty pieces, keeps those tokens.

On an object, a token goes straight to `get(String)`, so duplicate names resolve the same way: the later value wins. On an array, the token goes through `arrayIndex`. That accepts `0` or ASCII digits without a leading zero, and at most ten characters, checked against `Integer.MAX_VALUE` in a `long` so nothing overflows. Everything else becomes -1, including `-`, `01`, `+1` and `1e0`. I can pass that -1 straight into `get(int)`, whose bounds check already answers MISSING for negatives and for anything at or past `size()`. So the step helper adds no second range check.

Two examples make the difference concrete. Take the body `{"data":{"failed":2,"failures":["x"]}}`. Today the only way to reach `"x"` is `body.get("data").get("failures").get(0)`. With the new lookup, `body.find("/data/failures/0")` answers the same STRING value. `body.find("/data/failures/01")` answers MISSING because of the leading zero, and `body.find("/data/failures/1")` answers MISSING because it is past the end. `body.find("data/failed")` throws IllegalArgumentException saying the pointer must be empty or start with `/`. For `{"a/b":1}`, `find("/a~1b")` answers the NUMBER whose text is `1`, and `find("")` answers the whole object.

Some documentation becomes false and has to change with this. The file header says lookups never throw. That remains true of `get` but not of `find` with a malformed pointer, so it needs to say which lookups never throw and that a malformed pointer is refused. The javadoc on `Type` says MISSING "comes only from the get methods", and it now also comes from `find`. The class javadoc gets a short section on pointers next to the existing sections on reading, depth and duplicate names. The comment on the shared constants ("every failed lookup returns the same MISSING") stays true, since `find` only ever hands back the receiver, values that `get` produced, or the shared MISSING.

Nothing existing changes behaviour. `get`, `fields`, `elements`, the typed accessors, parsing, serialization, equality and every error message stay as they are. The new code only reads the tree through `get`, so it cannot break the invariant that `value` matches `type`. No new imports are needed: `ArrayList`, `List` and `Objects` are already imported.

A test should pin down several things. The empty pointer answers the receiver. `/` reaches the empty-named field. `~1` and `~0` decode, and `~01` gives a field literally named `~1`. Leading zeros and `-` miss on arrays. A name step on a scalar misses. A pointer without a leading slash throws, as does a lone or unknown tilde escape. The last check should run against a document where an earlier step already misses, so the case where validation happens before the walk is covered.

@@ -5,7 +5,9 @@
  * and is expanded into a BigDecimal only by decimalOrNull, which the typed accessors, equals and
  * hashCode all share. Every parse failure leaves as IllegalArgumentException naming the caller's
  * subject, whether it came from Jackson through malformed or from the structural checks here.
- * Lookups never throw; they fall back to the shared MISSING instance.
+ * Lookups by name, index or well-formed pointer never throw; they fall back to the shared MISSING
+ * instance. Only a malformed pointer is refused, with IllegalArgumentException, before any step of
+ * it is taken.
  */
 package io.obronia.mailroom.http;
 
@@ -63,6 +65,17 @@
  * <p>Numbers are not converted on entry: a {@code JsonValue} keeps exactly
  * the text {@code parse} saw.
  *
+ * <h2>Pointers</h2>
+ *
+ * <p>{@link #find(String)} takes a JSON Pointer as RFC 6901 defines it,
+ * so {@code value.find("/headers/0/header")} answers what
+ * {@code value.get("headers").get(0).get("header")} answers. A field
+ * whose name holds {@code /} or {@code ~} is reached by writing those as
+ * {@code ~1} and {@code ~0}. A step that finds nothing answers
+ * {@link #MISSING}, as {@code get} does; a pointer that is not well
+ * formed throws {@link IllegalArgumentException} whatever the tree
+ * holds.
+ *
  * <h2>Depth</h2>
  *
  * <p>Nesting deeper than 100 levels is rejected by {@code parse} rather
@@ -90,8 +103,8 @@
     private static final int MAX_NUMBER_TEXT = 1000;
 
     /**
-     * MISSING is never produced by parse; it comes only from the get methods, and toJson and
-     * writeTo refuse it.
+     * MISSING is never produced by parse; it comes only from the get methods and find, and toJson
+     * and writeTo refuse it.
      */
     public static enum Type {
         OBJECT, ARRAY, STRING, NUMBER, BOOLEAN, NULL,
@@ -230,6 +243,34 @@
             return MISSING;
         }
         return elementList().get(index);
+    }
+
+    /**
+     * Returns the value that a JSON Pointer (RFC 6901) names within this
+     * one.
+     *
+     * <p>The empty pointer names this value itself; any other pointer is
+     * a {@code /} followed by reference tokens separated by {@code /},
+     * in which {@code ~1} stands for {@code /} and {@code ~0} for
+     * {@code ~}. On an object a token names a field, resolved as
+     * {@link #get(String)} resolves it. On an array a token must be
+     * {@code 0} or a decimal index without a leading zero; {@code -},
+     * which names the slot past the end, and any other text find nothing.
+     *
+     * @return the value, or {@link #MISSING} if any step finds nothing
+     * @throws IllegalArgumentException if {@code pointer} is neither empty
+     *         nor starts with {@code /}, or has a {@code ~} that is not
+     *         followed by {@code 0} or {@code 1}
+     */
+    public JsonValue find(String pointer) {
+        // The whole pointer is split and checked before the walk, so a malformed one is refused
+        // even when an early step already misses.
+        final List<String> tokens = pointerTokens(Objects.requireNonNull(pointer, "pointer"));
+        JsonValue current = this;
+        for (String token : tokens) {
+            current = current.step(token);
+        }
+        return current;
     }
 
     /**
@@ -459,6 +500,19 @@
         return (List<JsonValue>) value;
     }
 
+    /** One pointer step: a field of an object or an element of an array, else MISSING. */
+    private JsonValue step(String token) {
+        if (type == Type.OBJECT) {
+            return get(token);
+        }
+        if (type == Type.ARRAY) {
+            // get(int) already answers MISSING for a negative index, which arrayIndex gives for
+            // any token that is not a plain index.
+            return get(arrayIndex(token));
+        }
+        return MISSING;
+    }
+
     /**
      * The number as a {@link BigDecimal}. Returns null for non-numeric
      * input or text too long to expand, so the typed accessors answer
@@ -485,9 +539,70 @@
         }
     }
 
+    /**
+     * The array index a pointer token names, or -1 if it names none:
+     * {@code -}, a leading zero, a sign, or anything past
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static int arrayIndex(String token) {
+        final int n = token.length();
+        // Ten digits at most, so the long below cannot overflow before the range test.
+        if (n == 0 || n > 10 || (n > 1 && token.charAt(0) == '0')) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < n; i++) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
     private static String count(int n, String noun) {
         // Plural by a bare s: 1 field, 0 fields, 2 elements.
         return n + " " + noun + (n == 1 ? "" : "s");
+    }
+
+    /**
+     * Splits a JSON Pointer into its unescaped reference tokens; the
+     * empty pointer gives none.
+     */
+    private static List<String> pointerTokens(String pointer) {
+        final List<String> tokens = new ArrayList<String>();
+        if (pointer.isEmpty()) {
+            return tokens;
+        }
+        if (pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("a JSON pointer must be empty or start with /");
+        }
+        final StringBuilder token = new StringBuilder();
+        for (int i = 1; i < pointer.length(); i++) {
+            final char c = pointer.charAt(i);
+            if (c == '/') {
+                // Split by hand so empty tokens, including a trailing one, are kept.
+                tokens.add(token.toString());
+                token.setLength(0);
+            } else if (c == '~') {
+                // The character after the tilde is consumed here, so ~01 decodes to ~1, not /.
+                final int position = i + 1;
+                i++;
+                if (i < pointer.length() && pointer.charAt(i) == '0') {
+                    token.append('~');
+                } else if (i < pointer.length() && pointer.charAt(i) == '1') {
+                    token.append('/');
+                } else {
+                    throw new IllegalArgumentException("a JSON pointer has a ~ not followed by"
+                            + " 0 or 1 (character " + position + ")");
+                }
+            } else {
+                token.append(c);
+            }
+        }
+        tokens.add(token.toString());
+        return tokens;
     }
 
     // --- reading the tree ----------------------------------------------
